The question model records which option was chosen and holds the correct answer, but it cannot say whether the question was answered or answered correctly. Each screen has to repeat that comparison, and the screens can disagree. The model should answer both questions itself.

Today the class stores `Selected` next to `Answer`, and the header comment says outright that nothing compares them, so scoring is left to the caller. The adapter sets `Selected` to "", "A", "B", "C" or "D" as the user taps. `Answer` is just whatever string the server sent. It could be a letter in either case, or the text of the correct option. Any caller that scores a test has to handle both forms and the empty or null selection. That logic belongs with the data, because only this class knows how the letters map to `OptionA` through `OptionD`.

I want two read-only queries. `isAnswered` is true when `Selected` is neither null nor "". `isCorrect` returns false when nothing is answered or `Answer` is null. Otherwise it first compares `Selected` with the trimmed `Answer`, ignoring case. If that fails, it maps the chosen letter to its option text and compares that with the trimmed answer. Another approach would be to normalise `Answer` into a letter in the constructors. That would change what `getAnswer` returns, and callers may depend on it, so I leave the stored fields as they are and only derive results from them.

Edge cases: a `Selected` value outside A–D, such as a stray "E", matches no option, so it is correct only if `Answer` is that same letter. A null option text gives false rather than throwing. Setters and constructors behave as before, and no serialized field changes, because the new members are methods only. The header comment has to be updated, since its claim that nothing compares `Selected` with `Answer` will no longer be true.

Some examples. With `Selected` "B" and `Answer` "b", there is no helper today; afterwards `isCorrect` is true. With `Selected` "C", `OptionC` "Paris" and `Answer` " Paris", `isCorrect` is true through the option-text path. With the default `Selected` "" and `Answer` "A", both `isAnswered` and `isCorrect` are false. Tests should cover those three cases, plus a null `Selected` and a wrong letter such as "A" against `Answer` "D".

@@ -2,7 +2,8 @@
  * Holds one multiple-choice question with four option strings, the correct answer, an explanation
  * and Selected, which records a choice. Both constructors take the same first nine arguments; the
  * ten-argument form also sets Selected, while the nine-argument form leaves it at its ""
- * initializer. Nothing here compares Selected with Answer, so any scoring is up to the caller.
+ * initializer. isAnswered() reports whether a choice was recorded, and isCorrect() compares it with
+ * Answer, given either as an option letter or as the text of the correct option.
  * Serializable lets instances go through Java serialization.
  */
 package Model;
@@ -126,4 +127,25 @@
     public void setExplanation(String explanation) {
         Explanation = explanation;
     }
+
+    public boolean isAnswered() {
+        return Selected != null && !Selected.isEmpty();
+    }
+
+    /**
+     * True if the recorded choice matches Answer, either as the option letter
+     * (case-insensitive) or as the text of the chosen option.
+     */
+    public boolean isCorrect() {
+        if (!isAnswered() || Answer == null) {
+            return false;
+        }
+        String answer = Answer.trim();
+        if (Selected.equalsIgnoreCase(answer)) {
+            return true;
+        }
+        String chosen = "A".equals(Selected) ? OptionA : "B".equals(Selected) ? OptionB
+                : "C".equals(Selected) ? OptionC : "D".equals(Selected) ? OptionD : null;
+        return chosen != null && chosen.trim().equals(answer);
+    }
 }
